The shortcuts that open journal payment boxes leave nothing in the device log. When a box does not appear, appears with the wrong layout section, or closes itself as the alert variant does, nobody can tell which shortcut was asked for, with which show mode and hint, or from which screen. Every request for a journal box should leave one readable log entry. Requests that already look doubtful, because the messenger or the context is missing or the screen is closing, should stand out from ordinary ones. Payment data must stay out of the log, and the boxes must behave as they do today.

All five shortcuts start the same way: they go straight into newBox(context) and begin setting the hint and the messenger, and nothing is written before that. Three of them open a notice box whose appearance depends on a bare int, and two open a process box. Once the call is made, the only evidence of it is whatever turns up on screen. If nothing turns up, there is no evidence at all.

That matters because the callers differ so little. I know that list adapters ask for a process box with the same hint, "正在获取订单信息...", and that several modes share a title: 3, 5 and 7 all come with "文件下载". A description of what was on screen therefore does not say which shortcut or mode produced it. alertBox is the hardest to follow, since its own comment says it starts the download right away and closes the box after two seconds.

I want the entry written as the first statement of each shortcut, before the builder is touched. Logging after the box is shown would read more naturally as "shown", but it would stay silent in exactly the case I care about, when building or showing the box fails. The entry therefore records a request, not a success, and the comment on the helper says so. Logging at each call site instead would spread the same line over many classes, while every request made through these shortcuts already passes through here.

One private helper, logRequest, keeps the format identical across the five methods. Each shortcut passes its own name plus what is particular to it: the mode for notice boxes, the word process for the process boxes, and whether a listener is set for the variant that takes one. The helper adds the hint, whether there is a messenger, the simple class name of the context, and whether that context is an Activity that is finishing. Ordinary requests go out at debug level. A null context, a null messenger or a finishing activity raises the same line to a warning, because a box opened under those conditions probably fails or is of no use.

The messenger needs care. It probably carries order details, and those have no place in a device log, so I only write set or null for it and never turn the object itself into text. The hint is different: it is the text handed to the box for display, and the callers I know of pass fixed titles.

Take alertBox with mode 7, a messenger and the hint "文件下载" from a running activity. Today the log gets nothing. With the change it gets a debug line beginning "alertBox, mode=7, hint=文件下载, messenger=set", followed by the context's class name and finishing=false. Take showBox with a null messenger and "正在获取订单信息...": today that is equally silent, and afterwards there is a warning beginning "showBox, process, hint=正在获取订单信息..., messenger=null". In both cases the call then carries on into the builder with the same arguments.

The logging must not become a new source of failure. A null context is checked before its class is asked for, a null hint simply prints as null, and the instanceof test is false for null, so the helper does not throw on any missing argument. Whatever the builder does with such values today, it still gets to do. One limit remains: a context that merely wraps an activity is not recognised as an Activity, so it reports finishing=false. The class name in the line at least shows that a wrapper was passed.

A test should pin down the level and the text: debug for a complete request, a warning for each of the three doubtful conditions, the right mode for each notice shortcut, and listener=set against listener=null. It should also check that a recognisable value placed inside the messenger never reaches the log. Plain JVM tests need a shadowed or stubbed android.util.Log, so any existing tests that call these shortcuts have to be checked for that.

@@ -6,16 +6,49 @@
  */
 package com.drarorel.client.module.pay.journal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.drarorel.client.module.pay.model.Messenger;
 
 public class JournalBoxManager {
+    private static final String TAG = "JournalBoxManager";
+
+    /**
+     * Writes one line for each requested box. It runs before the box is built, so a box that never
+     * appears still leaves a trace; the line records the request, not that the box was shown.
+     * Requests that look doubtful are logged as warnings. Of the messenger only its presence is
+     * logged, never its contents.
+     */
+    private static void logRequest(String shortcut, Context context, Messenger messenger, String hint) {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        String contextName = context == null ? "null" : context.getClass().getSimpleName();
+        String line = shortcut
+                + ", hint=" + hint
+                + ", messenger=" + presence(messenger)
+                + ", context=" + contextName
+                + ", finishing=" + finishing;
+        if (context == null || messenger == null || finishing) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Tells whether a value was passed without printing the value itself.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     /**
      * Only variant that lets the user dismiss the box, both with the back key and by tapping
      * outside it; type is passed as the show mode.
      */
     public static void showTouchBox(Context context, int type, Messenger messenger, String hint) {
+        logRequest("showTouchBox, mode=" + type, context, messenger, hint);
         JournalNoticeBox box = JournalNoticeBox.newBox(context)
                 .setHint(hint)
                 .setMessenger(messenger)
@@ -31,6 +64,7 @@
      * dismisses it.
      */
     public static void showBox(Context context, Messenger messenger, String hint) {
+        logRequest("showBox, process", context, messenger, hint);
         JournalProcessBox box = JournalProcessBox.newBox(context)
                 .setHint(hint)
                 .setMessenger(messenger)
@@ -45,6 +79,7 @@
      * box.
      */
     public static void showBox(Context context, Messenger messenger, String hint, JournalProcess listener) {
+        logRequest("showBox, process, listener=" + presence(listener), context, messenger, hint);
         JournalProcessBox box = JournalProcessBox.newBox(context)
                 .setHint(hint)
                 .setMessenger(messenger)
@@ -60,6 +95,7 @@
      * buttons must be used.
      */
     public static void showBox(Context context, int showMode, Messenger messenger, String hint) {
+        logRequest("showBox, mode=" + showMode, context, messenger, hint);
         JournalNoticeBox box = JournalNoticeBox.newBox(context)
                 .setHint(hint)
                 .setMessenger(messenger)
@@ -75,6 +111,7 @@
      * after two seconds.
      */
     public static void alertBox(Context context, int showMode, Messenger messenger, String hint) {
+        logRequest("alertBox, mode=" + showMode, context, messenger, hint);
         JournalNoticeBox box = JournalNoticeBox.newBox(context)
                 .setHint(hint)
                 .setMessenger(messenger)
